When the merchant record arrives, the category lookup calls `bean.getData().getCompany_cate()` again for every entry and keeps scanning the whole list after the saved category is found. The picker's confirm handler also reads and looks up the selection twice. Both lookups should do only the work they need, with the same resulting category and label.

Today `initView` walks `ls` from the front. On every step it calls `bean.getData().getCompany_cate()` again and calls `ls.get(i)` up to three times. It never stops early, so every category is compared even after a hit. Because nothing stops the loop, the last entry whose `getCate_id()` matches is the one that ends up in `cate` and `cateTv`. The confirm button in the picker dialog has the same kind of waste on a smaller scale: it calls `wv.getSeletedIndex()` and `ls.get(...)` twice to read two fields of one entry.

For `initView` I hoist the saved id into a local before the loop and read each entry once. Just adding a `break` to the forward loop would change which entry wins if an id ever appears twice, so I scan from the end and break on the first hit. That is exactly the entry the full forward scan settles on. I prefer this to building a lookup map of ids, which would cost more than one scan for a call that runs once per reply. The `equals` call keeps the same receiver and argument, so a null saved id still matches nothing and `cate` stays as it was, as the comment on `initView` says. For the dialog I take the selected `FenleiBean` once and read both fields from it.

Here is an example with ids "1", "2", "3", "4" and a saved `company_cate` of "3". The current code makes four comparisons and four `getData()` calls, and sets `cate` to "3" with that entry's name. The new code checks index 3, then hits at index 2 and stops: two comparisons and one `getData()` call, with the same result. In a second case, "3" sits at indices 1 and 3. The old loop ends on index 3 and the new loop hits index 3 first, so the label is the same. A saved id of "1" still costs a full scan, but with fewer calls per step.

One small difference: entries before the match are no longer examined. An entry with a null `getCate_id()` there would have thrown before and is now skipped. Nothing outside this class depends on these two spots, so no other code has to change. A test should pin the duplicate-id case, the no-match case where `cate` stays empty, and that confirming the picker sets both `cate` and the label from the same entry.

@@ -208,10 +208,15 @@
         telEt.setText(bean.getData().getMobile());
         addEt.setText(bean.getData().getAdd());
         perEt.setText(bean.getData().getNickname());
-        for (int i = 0; i < ls.size(); i++) {
-            if(ls.get(i).getCate_id().equals(bean.getData().getCompany_cate())){
-                cate = ls.get(i).getCate_id();
-                cateTv.setText(ls.get(i).getCate_name());
+        // Scan from the end and stop at the first hit, so the last entry with the saved id still
+        // wins, as a full forward scan would give.
+        String savedCate = bean.getData().getCompany_cate();
+        for (int i = ls.size() - 1; i >= 0; i--) {
+            FenleiBean item = ls.get(i);
+            if(item.getCate_id().equals(savedCate)){
+                cate = item.getCate_id();
+                cateTv.setText(item.getCate_name());
+                break;
             }
         }
     }
@@ -245,8 +250,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closing the dialog any other way leaves cate and the label unchanged, since only
                 // this button writes them.
-                cate = ls.get(wv.getSeletedIndex()).getCate_id();
-                cateTv.setText(ls.get(wv.getSeletedIndex()).getCate_name());
+                FenleiBean chosen = ls.get(wv.getSeletedIndex());
+                cate = chosen.getCate_id();
+                cateTv.setText(chosen.getCate_name());
             }
         });
         builder.show();
